The refusal and cancellation tests for gold orders stop at the message. Taking more bars than the gold held, going over the gift limit and cancelling a claimed offline order would all pass even if gold or cash still moved. Nothing pins the limits themselves either: a check that turned away bars weighing exactly the holding, or a gift of exactly the limit, would go unnoticed. Scanning an offline order is also never shown to leave the balances alone before payment. The tests should prove that nothing moves on these paths and that the exact limits are still accepted.

These tests drive the take-by-mail page, the offline order paid in gold and the gift gold page against a fake server. The happy paths check balances carefully. `takeGoldByMail` ends with the shop at 480.000 g and 99940.00 in cash. `payOfflineOrderInGold` ends with the shop at 498.000 g and the seller at 202.000 g. The paths where the app should refuse or undo something are much thinner, and that is the weakness I want to close.

`takeGoldByMailChecksHolding` types 51 bars and checks two things: the toast "持有黄金不足" and that no address page follows. From the happy path the bars are 10 g each and the holding is 500.000 g, so 51 bars is 510 g, which is more than the holding. A regression that showed the toast but still booked the take order, or still took the gold, would pass this test. So would an off-by-one in the comparison that also refused 50 bars, that is 500 g, exactly the holding. Either way the test gives false comfort about the one rule it exists for.

The gift limit test has the same shape. It sends 11 g to two people and looks for the tip "单笔最多可赠送10000毫克黄金". Because the tip fires for 11 g split between two people, the limit is on the whole envelope, so 10 g is 10000 mg and sits exactly at "最多". Nothing checks that 10 g is still let through to the password dialog. The test also leaves the first tip open while it types the second attempt. A user would close the tip first, and leaving it open makes the later `ShadowDialog.getLatestDialog()` reading depend on the stacking of dialogs that a user could not produce.

`cancelClaimedOfflineOrder` waits for the status "CANCEL" and stops there. If the cancel path paid the order anyway, or sent gold to the seller as part of the cancellation, the test would still be green. In `payOfflineOrderInGold`, the claim step only asserts the new owner. It never shows that scanning the code leaves the shop's gold alone until the user confirms with the password. The later asserts cannot tell a charge at claim time from a charge at payment time, because both end at 498.000 g.

The starting balances can be derived from the lines already here. The shop holds 500.000 g: the take page shows "500.000克", and the gift pages wait for "500.000". Its cash starts at 100000.00, because the mail take ends at 99940.00 after paying 60.00. The seller, account 800002, ends at 202.000 g after receiving the 2.000 g order, so it starts at 200.000 g. I add one small helper that asserts the shop is still at 500.000 g and 100000.00. Writing the pair out five times would invite the copies to drift. I call it a statement that nothing was taken, paid or sent, because every use means exactly that.

In the holding test, after the existing toast and `follow` checks, I assert that the shop is untouched and that no order with a `productId` exists. The happy path finds the mail order by exactly that field, using `findFirst` as if it were the only such order, so the fixture probably holds none beforehand. Its absence therefore means no take order was booked.

Next to it I add a boundary case: 50 bars, that is 500 g. It must open the address page. Using the fee rule stated in the happy path's comment, 2 yuan per gram plus the 20 yuan courier fee, the total is 1000 + 20. In the same format as "合计：60.0元" that gives "合计：1020.0元". Reaching the address page moves nothing yet, so the shop is still untouched there. Under the present lines a refusal of 50 bars is invisible. With the new case it fails on `next`.

In the offline payment test I put the checks straight after the claim assertion: the shop is untouched, the seller is still at 200.000 g, and the order's status is not "SUCCESS". The final asserts stay as they are, so the test now shows that the whole 2.000 g moves at the payment step and not before. I use `assertFalse` on the status being "SUCCESS" rather than naming a pending status, because the fixture's initial status does not appear in these lines and I do not want to guess it.

In the cancel test I add the same pair after the wait: the shop is untouched, and the seller, looked up again with `byShopLogin("800002", "admin")` as the payment test does, is at 200.000 g. A cancel that quietly paid would now fail at 498.000 against 500.000.

For the gift limit test I dismiss each tip with `Dialog.dismiss()` once it has been checked, as the user would before trying again. `tip` is already a local, so the first dismissal uses it. The second uses `ShadowDialog.getLatestDialog()`, which the existing assertion has just shown to be the people tip. Then I type 10 g for 2 people and require `dialogShown(R.id.password_input1)` to be true. I do not enter a password, so the closing balance assertion still holds. I replace the lone grams assertion with the helper, which checks the same 500.000 g and adds the cash, so nothing is loosened.

I keep the changes to assertions and one new test. I leave `tapRow`, the row lookups and the setup helpers alone, since they serve the happy paths and are not part of this gap. The `@After` property cleanup is also untouched, and the new test does not set the scan property. The expected texts are the app's own: the toast, the tips and the total format already in use. Only 1020.0 is new, and it follows from the stated fee rule.

The cases this pins down: 51 bars refused with nothing booked or taken, 50 bars accepted, a gift of 11 g refused and 10 g accepted, a claimed order cancelled without any gold moving, and a scanned order that costs nothing until it is paid.

@@ -64,6 +64,12 @@
     private static JsonObject unclaimedOfflineOrder() {
         return server().orders.stream().filter(o -> "PAY_IN_GOLD".equals(o.get("orderType").getAsString())
                 && o.get("userId").getAsString().isEmpty()).findFirst().get();
+    }
+
+    /** The shop holds what it starts with: nothing was taken, paid or sent. */
+    private static void assertShopUntouched() {
+        assertEquals("500.000", State.grams(shop().grams));
+        assertEquals("100000.00", State.money(shop().cash));
     }
 
     @After
@@ -124,6 +130,21 @@
         click(ems, R.id.button_sure);
         assertEquals("持有黄金不足", toast());
         assertNull(follow(ems, EmsTakeAddressActivity.class));
+        // the refusal takes nothing and books no order
+        assertShopUntouched();
+        assertFalse(server().orders.stream().anyMatch(o -> o.has("productId")));
+    }
+
+    // T13: bars weighing exactly the gold held are allowed
+    @Test
+    public void takeGoldByMailAllowsTheWholeHolding() {
+        EmsTakeActivity ems = emsTake();
+        type(ems, R.id.number_input, "50");
+        click(ems, R.id.button_sure);
+        EmsTakeAddressActivity address = next(ems, EmsTakeAddressActivity.class);
+        // take fee 2 yuan/g x 500 g and the courier fee of the constants, 20 yuan
+        waitUntil("fees shown", () -> text(address, R.id.total_money).equals("合计：1020.0元"));
+        assertShopUntouched();
     }
 
     @Test
@@ -138,6 +159,10 @@
         click(next(main, PaySuccessActivity.class), R.id.btn_fujin_action);
         // the scanned order is now the shop's to pay
         assertEquals(shop().userId, order.get("userId").getAsString());
+        // claiming it pays nothing yet
+        assertShopUntouched();
+        assertEquals("200.000", State.grams(seller.grams));
+        assertFalse("SUCCESS".equals(order.get("status").getAsString()));
 
         MyOrderActivity1_1_3 orders = launch(MyOrderActivity1_1_3.class); // only a failed mall payment's page opens it
         ListView list = orders.findViewById(R.id.listview);
@@ -170,6 +195,9 @@
         click(row.findViewById(R.id.bottom_three_one));
         click(dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok));
         waitUntil("order cancelled", () -> "CANCEL".equals(order.get("status").getAsString()));
+        // a cancelled order moves no gold either way
+        assertShopUntouched();
+        assertEquals("200.000", State.grams(server().byShopLogin("800002", "admin").grams));
     }
 
     @Test
@@ -205,13 +233,20 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(texts(tip.getWindow().getDecorView()).contains("单笔最多可赠送10000毫克黄金"));
         assertFalse(dialogShown(R.id.password_input1));
+        tip.dismiss(); // the user closes the tip before trying again
         // the number of people left empty is asked for again
         type(send, R.id.et_give_more_weight, "1");
         type(send, R.id.et_give_more_peoples, "");
         click(send, R.id.buy_confirm);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("赠送人数至少为1人，请重新输入人数"));
         assertFalse(dialogShown(R.id.password_input1));
-        assertEquals("500.000", State.grams(shop().grams));
+        ShadowDialog.getLatestDialog().dismiss();
+        // exactly the limit, 10000 mg, goes on to the password
+        type(send, R.id.et_give_more_weight, "10");
+        type(send, R.id.et_give_more_peoples, "2");
+        click(send, R.id.buy_confirm);
+        assertTrue(dialogShown(R.id.password_input1));
+        assertShopUntouched();
     }
 
     private static boolean dialogShown(int id) {
